The rename dialog for a department sends an update request for any non-empty name. That includes a name that is unchanged and one that already belongs to another department in the list. Unchanged names should cost no round trip, and names already in use should be refused with a message.

The positive button of the rename dialog reads the text of the edit field into `input`. An empty string gets the "部门名称不能为空！" toast. Anything else goes straight to `DataController.onUpdateDepartment` with the captured `departmentID`. The dialog opens with `departmentName` filled in, so pressing 确定 without typing anything sends a useless update. On success it also reloads the list and shows "更新成功！" although nothing changed. Worse, the dialog lets a user give two departments the same name. After that the list shows two identical rows that can only be told apart by their staff counts.

The adapter already holds every department's name in `listItems`, so I can check both cases locally before any request. I make the current name final so the dialog callback can compare against it. Then I add two branches between the empty check and the update call. An input equal to `departmentName` does nothing, and the dialog simply closes. An input matching the `departmentName` of any other index in `listItems` gets a toast "部门名称已存在！" and no request. I skip the captured `position` in that scan so the row's own name never counts as a clash. It is already handled by the unchanged-name branch. A server-side uniqueness check would be stronger, but that would mean changing `DataController` or the protocol. A local check against the list the user is looking at covers the common mistake without touching either.

Comparison is exact, like the existing empty check. I don't trim, because today's input is sent untrimmed and I don't want to change what gets stored. `listItems` may be swapped by a reload while the dialog is open. Scanning the current list is still the right reference, and `position` only serves to skip the row's own entry. A test should pin down three cases: renaming to the same name sends no update, renaming to another row's name shows the toast and sends nothing, and a fresh name still goes through as before.

Take rows {销售部, 研发部}. Today, renaming row 0 to "研发部" calls `onUpdateDepartment` with that name. Afterwards it shows "部门名称已存在！" and sends nothing. Renaming row 0 to "销售部" today triggers an update, a reload and "更新成功！". Afterwards it sends nothing. Renaming it to "市场部" behaves exactly as now.

@@ -189,7 +189,7 @@
                     // Opens a rename dialog with an edit field filled with the current name. The
                     // department's id is captured for the update call.
                     final EditText et = new EditText(context);
-                    String departmentName= listItems.get(position).get("departmentName");
+                    final String departmentName= listItems.get(position).get("departmentName");
                     final String departmentID = listItems.get(position).get("departmentID");
                     et.setText(departmentName);
                     if(view.findViewById(R.id.item_delete).getVisibility()==View.VISIBLE){
@@ -201,10 +201,23 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     String input = et.getText().toString();
-                                    // An empty name is rejected with a toast, and no request is
-                                    // sent.
+                                    // A name used by another department in the list counts as a
+                                    // duplicate. The row's own name is handled separately.
+                                    boolean duplicate = false;
+                                    for (int i = 0; i < listItems.size(); i++) {
+                                        if (i != position && input.equals(listItems.get(i).get("departmentName"))) {
+                                            duplicate = true;
+                                            break;
+                                        }
+                                    }
+                                    // An empty or duplicate name is rejected with a toast, and an
+                                    // unchanged name is ignored. No request is sent in these cases.
                                     if (input.equals("")) {
                                         Toast.makeText(context, "部门名称不能为空！", Toast.LENGTH_SHORT).show();
+                                    } else if (input.equals(departmentName)) {
+                                        // Nothing to update, the dialog just closes.
+                                    } else if (duplicate) {
+                                        Toast.makeText(context, "部门名称已存在！", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // On success, the adapter redraws at once and again once
                                         // the reloaded department list replaces listItems.
